On the login screen the keyboard does nothing for the form. Neither text field says what its action key should do, so after typing a password the user has to reach for the button to log in. The action key on the login field should lead to the password field, and on the password field it should start the login under the same conditions as the button. If the login is still blank at that point, the user should be taken back to it. Once an attempt starts, from the key or the button, the keyboard should close.

The form is two single-line text fields and a button. Each field gets a value, a change handler, a modifier, a label and the single-line flag, and the password field also gets its visual transformation. Neither passes keyboard options or keyboard actions, so the action key falls back to whatever the platform picks and nothing in the screen reacts to it. The only route to viewModel.login is the button's onClick. For a form people fill in by typing, that is an awkward last step.

The condition for a valid attempt lives inline in the button's enabled argument: login not blank, password not blank, and loginState not Loading. A keyboard action bypasses that argument entirely, because a disabled button only guards its own clicks. If the key simply called viewModel.login, it could send blank credentials or start a second attempt during a running one. So the condition needs to move up into one value, and the submission into one lambda that checks it, with both the button and the key using them.

For the login field I only need ImeAction.Next. Compose's default handling of that action moves focus to the next focusable element, which here is the password field directly below, so a custom handler would repeat what the library does. The password field gets ImeAction.Done, and that does need a handler, since the default for Done merely hides the keyboard.

The handler has to decide what happens when the form is incomplete. Silently ignoring the key when the login is blank would leave the user in the password field with no hint about what is missing, so in that case I send focus to the login field through a FocusRequester attached to it. When the login is filled but the password is blank, the user is already in the right field, and the guarded submission does nothing. I prefer this to a new validation message, which would need extra text resources and would change how the screen looks.

With the login "coach1" and the password "secret" while no request is running, the button today calls viewModel.login("coach1", "secret"), and pressing the action key in the password field makes no such call. With the new lines both routes make that same call. With a blank login and the password "secret", the button is disabled today and stays disabled; the action key now moves focus to the login field instead of submitting. A login of two spaces behaves like an empty one, because both the handler and the shared condition use isBlank or isNotBlank.

Closing the keyboard belongs in the shared submission rather than in the key handler alone. Clearing focus there ends text input, so the button and the key behave alike, and the progress indicator in the button is less likely to sit behind the keyboard. This is a small visible change for people who tap the button: the field they were typing in loses focus. It happens only when the condition holds, so a refused Done never drops the user's place in the form. The values passed to the view model are still the raw field contents, with no trimming.

Loading deserves a separate look. If the user taps back into the password field during a request and presses Done, the shared condition is false and no second call goes out, provided the login is still filled. If they have emptied the login meanwhile, focus moves there, which is harmless. The condition is computed during composition, just as the enabled argument is now, so the key is exactly as current as the button and no more.

A Compose test should pin down that Next on the login field focuses the password field, that Done with both fields filled calls login once with the typed values, and that Done with a blank password or during Loading calls nothing. It should also check that Done with a blank login focuses the login field, and that the button still submits. The screen's parameters stay as they are, so whatever navigation code hosts it should need no change.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -17,10 +19,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -35,6 +42,18 @@
     val login = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
     val loginState by viewModel.loginState.collectAsState()
+    val loginFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    val canSubmit = login.value.isNotBlank() &&
+        password.value.isNotBlank() &&
+        loginState !is AuthState.Loading
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            viewModel.login(login.value, password.value)
+        }
+    }
 
     LaunchedEffect(loginState) {
         if (loginState is AuthState.Success) {
@@ -57,8 +76,11 @@
         OutlinedTextField(
             value = login.value,
             onValueChange = { login.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(loginFocus),
             label = { Text(stringResource(R.string.login_label)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         OutlinedTextField(
@@ -67,12 +89,22 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.password_label)) },
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (login.value.isBlank()) {
+                        loginFocus.requestFocus()
+                    } else {
+                        submit()
+                    }
+                },
+            ),
             singleLine = true,
         )
         Button(
-            onClick = { viewModel.login(login.value, password.value) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = login.value.isNotBlank() && password.value.isNotBlank() && loginState !is AuthState.Loading,
+            enabled = canSubmit,
         ) {
             if (loginState is AuthState.Loading) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
